A still background placed with a screen rectangle that reaches past the screen edges is not drawn properly. HScreenRectangle values below 0 or above 1 are accepted, but redraw converts them straight to pixels. It builds a buffer for the whole rectangle and asks the media control helper to draw at coordinates partly off the plane. A rectangle with zero or negative size fails while the buffer is created. That happens after the image has been stored, so later redraws fail too. Only the on-screen part of the image should be drawn, cropped to match, and empty areas should draw nothing.

Today the two-argument displayImage checks the current configuration and the reservation, then loads the image and stores both the image and the HScreenRectangle in fields before calling redraw. It does not check the rectangle itself. redraw multiplies each of the four normalized fields by the screen size from BDJPlaneControlHelper.getScreenSize() and truncates the results to a pixel Rectangle. It creates a buffer of rect.width by rect.height, scales the whole source image into it, and passes rect.x, rect.y, rect.width and rect.height to drawBackgroundImagePointer.

That works while the rectangle stays inside 0..1 on both axes. Nothing in displayImage keeps it there. A caller can slide a background in from the side or make it larger than the screen, and then redraw hands the native helper a target that starts at a negative coordinate or runs past the right or bottom edge. The buffer also covers the off-screen part, so pixels that can never be seen are still scaled and passed on. What the native side does with such a target probably depends on the port, which is why I want the Java side to clip before passing anything on.

The degenerate case is worse. With a width or height of zero, or a negative one, createBufferedImage is asked for an empty or negative buffer. An image buffer of that size cannot exist, so redraw most likely throws. displayImage has already stored m_image and m_screenRectangle at that point. So every later redraw of this configuration hits the same failure until setColor or a new displayImage replaces the state.

The fix belongs in redraw, because that is where normalized values become pixels. displayImage also stores the rectangle for later redraws. Rejecting out-of-range rectangles in displayImage would refuse input that HScreenRectangle allows and that is meaningful: a background partly off screen is a legitimate layout. So I keep displayImage accepting any non-null rectangle and make redraw deal with whatever is stored. The only change in displayImage is a comment saying that the rectangle may reach past the screen.

In redraw I first convert the rectangle to pixels exactly as today, with the same truncating casts, in a small private helper, toPixelRectangle. The existing example comment moves there. I keep the truncation deliberately: any rectangle that lies fully on screen must give the same pixel values as now, and I do not want to shift backgrounds that are already positioned correctly by a pixel. Next I intersect that rectangle with the screen bounds, 0,0 to size[0],size[1]. If the pixel rectangle is already empty (width or height not positive), or the intersection is empty, redraw logs a short trace message and returns without drawing. That matches the path that already exists when getImageDesc returns null: nothing is drawn and no error is thrown. I check rect.isEmpty() before intersecting so a negative-sized rectangle never reaches the intersection arithmetic.

The cropping must line up with the scaling. The source image is stretched over the full pixel rectangle, so a visible span on screen maps to a proportional span of the image on each axis. I put that in a second helper, sourceSpan. It takes the visible start and length, the full target start and length, and the image length, and returns an inclusive start and an exclusive end in image pixels. It rounds the start down and the end up, so the crop never leaves out a partly visible source pixel. It then clamps both to the image, and keeps the end at least one pixel past the start. The difference is computed in double so a saturated, very negative start cannot overflow int arithmetic.

The drawImage call then scales that source span into a buffer the size of the visible rectangle. drawBackgroundImagePointer receives the visible rectangle instead of the full one. The comment that says the whole image is stretched to fill the buffer would become false, so it now says that the cropped part is scaled to fill it, still stretching when the aspect ratios differ.

One more guard comes from this new arithmetic. The span calculation divides by the target length and scales by the image width and height. If getWidth or getHeight is not positive, the span makes no sense. Today a non-positive source size probably just produces an empty draw. Now it would feed a zero or negative length into the clamping, so redraw checks for it first and returns with a trace message. After blockingLoad this should not normally happen, but redraw can also be called from elsewhere on the device.

Here is an example on a 1920 × 1080 screen with an 800 × 600 image and rectangle (0.75, 0, 0.5, 1). Today rect is x 1440, y 0, width 960, height 1080. The buffer is 960 × 1080 and holds the whole image, and the helper is asked to draw out to x 2400, well past the 1920-wide plane. With the change, rect is the same, and visible is x 1440, y 0, width 480, height 1080. The horizontal span is floor(0 × 800/960) = 0 to ceil(480 × 800/960) = 400. The vertical span is 0 to 600. The buffer becomes 480 × 1080, holding the left half of the image, and it is drawn at 1440,0 with size 480 × 1080.

A mirror case is (-0.25, 0, 0.5, 1). Today x is -480 and width 960, so the helper gets a negative x. With the change, visible is 0,0 480 × 1080, and the horizontal source span runs from floor(480 × 800/960) = 400 to ceil(960 × 800/960) = 800. So the right half of the image lands on the left edge of the screen, which is where it belongs.

For a rectangle fully on screen, such as the (0, 0, 1, 1) that the one-argument displayImage passes, visible equals rect. sourceSpan gives 0 to the image width and 0 to the image height. The ceil can overshoot by a rounding error, but the clamp brings it back to the image size. So the call matches today's drawImage arguments, and the helper gets the same coordinates as before. The ScreenTest path of displayImage(image) followed by setColor therefore behaves as it does now.

The other public behaviour stays as it is. The null checks, the configuration and reservation exceptions, the order of blockingLoad before the fields are assigned, and setColor clearing m_image are all untouched. The class header comment and the comment on m_screenRectangle get updated, because they describe the buffer as sized to the whole rectangle and do not mention values outside the screen.

A test should pin down four things. First, a rectangle fully inside the screen produces the same target as today. Second, a rectangle straddling the right edge produces a visible target clipped to the screen width and a buffer of the clipped size. Third, a rectangle entirely off screen, or with zero width, makes displayImage return normally with nothing drawn instead of throwing. Fourth, a later setColor still falls back to the color fill after such a call.

@@ -2,9 +2,11 @@
  * Shows a still image on the background plane, or falls back to the inherited color fill when no
  * image is set. displayImage checks that this is the current configuration of the default
  * background device and that the device is reserved by the calling xlet. It then loads the image,
- * stores it with its normalized screen rectangle and calls redraw. redraw scales the image into an
- * offscreen buffer sized to that rectangle in pixels and passes its descriptor to the media
- * control helper. setColor clears the image so later redraws paint the color.
+ * stores it with its normalized screen rectangle and calls redraw. redraw converts that rectangle
+ * to pixels and clips it to the screen; the part of the image that falls on the screen is scaled
+ * into an offscreen buffer sized to the visible area, and its descriptor is passed to the media
+ * control helper. A rectangle with no visible area draws nothing. setColor clears the image so
+ * later redraws paint the color.
  */
 package org.havi.ui;
 
@@ -25,7 +27,8 @@
 {
 
     /**
-     * Fractions of the screen size on each axis; used only while m_image is non-null.
+     * Fractions of the screen size on each axis; used only while m_image is non-null. Values
+     * below 0 or above 1 place parts of the image beyond the screen edges, which are cropped.
      */
     private HScreenRectangle m_screenRectangle;
     /**
@@ -104,7 +107,7 @@
     	}
     	
 		// Loaded before the fields are replaced, so a failure here leaves the previous image and
-		// rectangle stored.
+		// rectangle stored. The rectangle is not limited to the screen; redraw clips it.
 		image.blockingLoad();
 		m_screenRectangle = screenRectangle;
 		m_image = image;
@@ -130,18 +133,33 @@
     	
 		int[] size = BDJPlaneControlHelper.getScreenSize();
 		
-		// Example: a 1920 × 1080 screen and rectangle (0.5, 0, 0.5, 1) give x 960, y 0, width 960,
-		// height 1080; the casts truncate fractional pixels.
-		Rectangle rect = new Rectangle((int)(m_screenRectangle.x*size[0]),
-										(int)(m_screenRectangle.y*size[1]),
-										(int)(m_screenRectangle.width*size[0]),
-										(int)(m_screenRectangle.height*size[1]));   	
-		
-		BufferedImage temp = PortingHelper.getInstance().createBufferedImage(rect.width, rect.height);
+		// The rectangle may reach past the screen edges; only the part that lies on the screen is
+		// drawn, and the image is cropped to match.
+		Rectangle rect = toPixelRectangle(m_screenRectangle, size);
+		Rectangle visible = rect.isEmpty() ? new Rectangle()
+			: rect.intersection(new Rectangle(0, 0, size[0], size[1]));
+		if (visible.isEmpty())
+		{
+			BDJTrace.info("StillBackgroundImage has no visible area");
+			return;
+		}
+		
+		int imageWidth = m_image.getWidth();
+		int imageHeight = m_image.getHeight();
+		if (imageWidth <= 0 || imageHeight <= 0)
+		{
+			BDJTrace.info("StillBackgroundImage has no size");
+			return;
+		}
+		int[] sourceX = sourceSpan(visible.x, visible.width, rect.x, rect.width, imageWidth);
+		int[] sourceY = sourceSpan(visible.y, visible.height, rect.y, rect.height, imageHeight);
+		
+		BufferedImage temp = PortingHelper.getInstance().createBufferedImage(visible.width, visible.height);
 		Graphics g = temp.getGraphics();
-		// Scales the whole source image to fill the buffer, stretching it if the aspect ratios
-		// differ.
-		g.drawImage(m_image.getImage(), 0, 0, rect.width, rect.height, 0, 0, m_image.getWidth(), m_image.getHeight(), null);
+		// Scales the cropped part of the source image to fill the buffer, stretching it if the
+		// aspect ratios differ.
+		g.drawImage(m_image.getImage(), 0, 0, visible.width, visible.height,
+					sourceX[0], sourceY[0], sourceX[1], sourceY[1], null);
 		g.dispose();
 		int[] imageDesc = GraphicsPlaneImp.getImageDesc(temp);
 		// Without a descriptor nothing is drawn and no error is reported.
@@ -149,7 +167,37 @@
 			return;
       	// display image
       	BDJTrace.info("Display StillBackgroundImage");
-      	BDJMediaControlHelper.getInstance().drawBackgroundImagePointer(imageDesc[0], rect.x, rect.y, rect.width, rect.height);
-    	
+      	BDJMediaControlHelper.getInstance().drawBackgroundImagePointer(imageDesc[0], visible.x, visible.y, visible.width, visible.height);
+    	
+    }
+
+    /**
+     * Converts a normalized rectangle to screen pixels. Example: a 1920 × 1080 screen and
+     * rectangle (0.5, 0, 0.5, 1) give x 960, y 0, width 960, height 1080; the casts truncate
+     * fractional pixels. Values outside 0..1 give coordinates beyond the screen edges.
+     */
+    private static Rectangle toPixelRectangle(HScreenRectangle screenRectangle, int[] size)
+    {
+    	return new Rectangle((int)(screenRectangle.x*size[0]),
+    						(int)(screenRectangle.y*size[1]),
+    						(int)(screenRectangle.width*size[0]),
+    						(int)(screenRectangle.height*size[1]));
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive), on one image axis, of the pixels that
+     * are stretched onto the visible span [visibleStart, visibleStart + visibleLength) of the
+     * target span [start, start + length). The visible span must lie inside the target span and
+     * both lengths and imageLength must be positive. The start is rounded down and the end up so
+     * that partly visible source pixels are kept.
+     */
+    private static int[] sourceSpan(int visibleStart, int visibleLength, int start, int length, int imageLength)
+    {
+    	double scale = (double) imageLength / length;
+    	int from = (int) Math.floor(((double) visibleStart - start) * scale);
+    	int to = (int) Math.ceil(((double) visibleStart + visibleLength - start) * scale);
+    	from = Math.max(0, Math.min(from, imageLength - 1));
+    	to = Math.max(from + 1, Math.min(to, imageLength));
+    	return new int[] { from, to };
     }
 }
